The heap dump test claims to cover reporting of the biggest leak, but its hand-built dump contains only one leaking class. An analysis that simply reports the first or last thing it finds would pass just as well. We want coverage for a dump with two competing leaks of clearly different size, with the smaller one placed before the larger and then after it. In both cases the report must give the larger leak's size and GC root, and not name the smaller leak as a root. The existing single-leak case and all its checks must stay.

The dump that `writeDump` produces today has exactly one interesting thing in it: a class named `com/example/ImageCache`, loaded with object id 100, whose static leads to instance 200, then array 300, then three byte arrays with ids 400 to 402. The assertions look for `GC ROOT com.example.ImageCache` and a report that starts with `Total Retain Size: 58kb`. Both hold, but with one candidate in the dump there is nothing else the service could reasonably have named.

So the test shows that a leak can be traced, not that the largest one is chosen. If the analysis took the first class that a sticky root points at, or overwrote its answer with each class it met and kept the last, the present dump would give the same text. The comparison between candidates is the part that is easiest to get backwards, and nothing here exercises it.

The remedy is a second leak of the same shape and a clearly different size. I want the shape to be identical on purpose: a class held by a sticky root, a static, an instance, an `Object[3]` and three byte arrays. If the two differed in structure, a pass might mean the service prefers one kind of path, which is a different question. With only the array length varying, retained size is the only thing that separates them, apart from name and position.

I describe each leak with a tiny `Holder` that carries the class name and the array length, and `writeDump` takes any number of them in order. The alternative is to paste a second block of literal records for a hard-coded decoy behind a boolean, but that cannot express both orders without further branching. Taking holders as varargs makes the order visible in the test itself, which is where it matters.

Both orders are needed. With the smaller holder first, a first-wins analysis names the wrong class. With the smaller holder last, a last-wins analysis does. Either test alone leaves one of those mistakes undetected, and the pair costs only a few lines because everything else is shared.

The body of the current test becomes `assertImageCacheReported`, which all three tests call. The winner is always ImageCache with 20000-byte arrays, so the expected size and root are the same in every case, and the single-leak test keeps each of its checks by going through the same method. I prefer that to a helper returning the decoded record, since the new cases would then have to repeat the assertions and could drift from the first one.

Ids are the main trap in a hand-written dump. If two holders shared object id 200, a parser would probably let one instance replace the other and the dump would quietly describe something else. I offset each holder's ids by 1000 times its position. The holder at position 0 gets name id 1, class 100, instance 200, array 300 and byte arrays 400 to 402. The one at position 1 gets 1001, 1100, 1200, 1300 and 1400 to 1402, so nothing overlaps.

The class serial number in the load record also has to differ, so it becomes the position plus one. The field names `sInstance` and `items` keep string ids 2 and 3 and are written once, because both classes refer to the same names. The 1000 step leaves those two ids clear of every class name id, which is 1, 1001 and so on.

For a single holder of length 20000 these formulas all reduce to the literals used now: name id 1, serial 1, class id 100, the same loop from 400 up to but excluding 403, and 20000 for both the count and the byte array. The records also come out in the same order, class name first, then the two field names, then the load record. The original case therefore feeds the service the same content as before, which matters because I do not want a refactoring of the builder to change what that test means.

Now the sizes. ImageCache's arrays hold 60000 bytes, about 58.6 KiB, which the report is expected to show as 58kb. The decoy, IconCache, uses 2000-byte arrays, so it holds 6000 bytes, a little under 6 KiB. If the service picked the decoy, the size at the start of the report would be nowhere near 58kb. If it added both together, 66000 bytes is about 64.5 KiB, which also fails the prefix check. The decoy is large enough to disturb a wrong total and small enough that nobody can argue about which one is bigger.

Under the present lines the only dump available is the ImageCache one, and the checks pass whatever the selection rule is. Under the new lines, take IconCache at position 0 and ImageCache at position 1. The root records name class 1 in the file as id 100 and the second as id 1100, and the correct answer is now the object graph under 1100. A rule that stops at the first root reaches 100, reports IconCache, and fails on the very first root assertion.

I also add an assertion that the report does not contain `GC ROOT com.example.IconCache`. Without it, a report that listed every root under the right headline size could still pass. This rests on the report being about one leak only, which is what the existing checks suggest, though how the service lays out its text still has to be checked when the tests run. In the single-leak case the assertion is trivially true, which is harmless.

Structurally, the heap records move into `writeHolder`, which takes the output, the id offset and the array length. That lets `writeDump` loop over the holders into the same `heap` buffer and then write the segment header, so its length still comes from `heap.size()` once everything is in. One segment containing both holders is enough; splitting them across segments would test the parser instead of the choice. The end record and the write to disk follow in `writeDump` exactly as they do now.

Having three tests instead of one means the report server is started three times, probably on a different port each time. As the header comment says, `api.base.url` has to name a live port before the service starts, so the service must read that property afresh and not remember the first value. I expect it does, but it is the first thing to look at if only the later tests time out. The header comment also speaks of a single test and of one helper, so I bring it in line with the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Feeds a hand-built heap dump to AnalysisService and checks what reaches a local HTTP server that
  * stands in for the report endpoint. startReportServer must run first so that api.base.url names a
- * live port. The test then starts the service with the dump's path and polls the shared posts list
+ * live port. Each test then starts the service with a dump's path and polls the shared posts list
  * until a report lands. It decodes the form body to check the report text, the recorded dump size
- * and that the dump file is gone. writeDump builds the dump in memory with the string helper
- * before writing it to disk.
+ * and that the dump file is gone. writeDump builds the dump in memory with the string and
+ * writeHolder helpers before writing it to disk.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker;
 
@@ -79,10 +79,30 @@
 
     @Test
     public void heapDumpIsAnalysedAndTheLeakReported() throws Exception {
+        assertImageCacheReported(new Holder("com/example/ImageCache", 20000));
+    }
+
+    @Test
+    public void largestLeakIsReportedWhenASmallerOneComesFirst() throws Exception {
+        assertImageCacheReported(new Holder("com/example/IconCache", 2000),
+                new Holder("com/example/ImageCache", 20000));
+    }
+
+    @Test
+    public void largestLeakIsReportedWhenASmallerOneComesLast() throws Exception {
+        assertImageCacheReported(new Holder("com/example/ImageCache", 20000),
+                new Holder("com/example/IconCache", 2000));
+    }
+
+    /**
+     * Hands a dump of the given holders to the service and checks that the report is about
+     * ImageCache, which must be among them with 20000-byte arrays and keep the most alive.
+     */
+    private void assertImageCacheReported(Holder... holders) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         AgentConfig.setContext(app);
         File dump = new File(app.getCacheDir(), "p1_com.iqiyi.mall.fanfan_1700000000000_oom.hprof");
-        writeDump(dump);
+        writeDump(dump, holders);
         // Read before the service runs, because the dump is expected to be deleted and a missing
         // file reports length 0.
         long dumpSize = dump.length();
@@ -104,6 +124,8 @@
         assertEquals("1", record.getString("tstat"));
         String report = record.getString("tlog");
         assertTrue(report, report.contains("GC ROOT com.example.ImageCache"));
+        // The smaller leak, where the dump has one, must not be reported as a root.
+        assertFalse(report, report.contains("GC ROOT com.example.IconCache"));
         // The three 20000-byte arrays alone hold 60000 bytes, about 58.6 KiB, which the report is
         // expected to show as 58kb.
         assertTrue(report, report.startsWith("Total Retain Size: 58kb"));
@@ -113,9 +135,23 @@
 
     /**
      * A class held by a sticky-class root, whose static sInstance holds an instance whose items
-     * field holds an Object[3] of three 20000-byte arrays.
-     */
-    private static void writeDump(File file) throws IOException {
+     * field holds an Object[3] of three byte arrays of arrayLength each.
+     */
+    private static final class Holder {
+        final String className;
+        final int arrayLength;
+
+        Holder(String className, int arrayLength) {
+            this.className = className;
+            this.arrayLength = arrayLength;
+        }
+    }
+
+    /**
+     * Writes a dump of the given holders, in that order. The ids of each are offset by 1000 times
+     * its position, so that no two holders share one.
+     */
+    private static void writeDump(File file, Holder... holders) throws IOException {
         // The whole file is built in memory and written at the end, so nothing reaches disk until
         // the bytes are complete.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -123,25 +159,46 @@
         out.write("JAVA PROFILE 1.0.3\0".getBytes(StandardCharsets.US_ASCII));
         out.writeInt(4);
         out.writeLong(0);
-        string(out, 1, "com/example/ImageCache");
+        for (int i = 0; i < holders.length; i++) {
+            string(out, i * 1000 + 1, holders[i].className);
+        }
         string(out, 2, "sInstance");
         string(out, 3, "items");
-        out.writeByte(0x02);
-        out.writeInt(0);
-        out.writeInt(16);
-        out.writeInt(1);
-        out.writeInt(100);
-        out.writeInt(0);
-        out.writeInt(1);
+        for (int i = 0; i < holders.length; i++) {
+            out.writeByte(0x02);
+            out.writeInt(0);
+            out.writeInt(16);
+            out.writeInt(i + 1);
+            out.writeInt(i * 1000 + 100);
+            out.writeInt(0);
+            out.writeInt(i * 1000 + 1);
+        }
 
         // Heap records go to their own buffer because their total length has to be written ahead
         // of them, and heap.size() is only known once they are all written.
         ByteArrayOutputStream heap = new ByteArrayOutputStream();
         DataOutputStream h = new DataOutputStream(heap);
+        for (int i = 0; i < holders.length; i++) {
+            writeHolder(h, i * 1000, holders[i].arrayLength);
+        }
+        out.writeByte(0x1C);
+        out.writeInt(0);
+        out.writeInt(heap.size());
+        heap.writeTo(out);
+        out.writeByte(0x2C);
+        out.writeInt(0);
+        out.writeInt(0);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bytes.writeTo(fos);
+        }
+    }
+
+    /** Writes the heap records of one holder, with base added to each of its object ids. */
+    private static void writeHolder(DataOutputStream h, int base, int arrayLength) throws IOException {
         h.writeByte(0x05);
-        h.writeInt(100);
+        h.writeInt(base + 100);
         h.writeByte(0x20);
-        h.writeInt(100);
+        h.writeInt(base + 100);
         h.writeInt(0);
         for (int i = 0; i < 6; i++) {
             h.writeInt(0);
@@ -151,41 +208,31 @@
         h.writeShort(1);
         h.writeInt(2);
         h.writeByte(2);
-        h.writeInt(200);
+        h.writeInt(base + 200);
         h.writeShort(1);
         h.writeInt(3);
         h.writeByte(2);
         h.writeByte(0x21);
-        h.writeInt(200);
-        h.writeInt(0);
-        h.writeInt(100);
+        h.writeInt(base + 200);
+        h.writeInt(0);
+        h.writeInt(base + 100);
         h.writeInt(4);
-        h.writeInt(300);
+        h.writeInt(base + 300);
         h.writeByte(0x22);
-        h.writeInt(300);
+        h.writeInt(base + 300);
         h.writeInt(0);
         h.writeInt(3);
         h.writeInt(0);
-        for (int id = 400; id < 403; id++) {
+        for (int id = base + 400; id < base + 403; id++) {
             h.writeInt(id);
         }
-        for (int id = 400; id < 403; id++) {
+        for (int id = base + 400; id < base + 403; id++) {
             h.writeByte(0x23);
             h.writeInt(id);
             h.writeInt(0);
-            h.writeInt(20000);
+            h.writeInt(arrayLength);
             h.writeByte(8);
-            h.write(new byte[20000]);
-        }
-        out.writeByte(0x1C);
-        out.writeInt(0);
-        out.writeInt(heap.size());
-        heap.writeTo(out);
-        out.writeByte(0x2C);
-        out.writeInt(0);
-        out.writeInt(0);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bytes.writeTo(fos);
+            h.write(new byte[arrayLength]);
         }
     }
 
